The picked-media grid on the publish and reply screens gives each cell a progress text view and sizes it over the thumbnail, but nothing ever fills it, so the user cannot see how far each picture or video has uploaded. A tile can also still be removed while its file is being sent. Screens that upload the picked files need a way to report a percentage per file. The grid should show that percentage on the matching tile and hide the tile's remove icon until the upload finishes. Stale progress for files that are no longer in the list should go away.

Today the adapter binds three views per cell: the thumbnail `img`, the remove icon `select` and a text view `mPregress`. In `setHodler` the progress view gets the same shared `mParams` as the thumbnail, so it sits square over the image. Apart from that, the adapter never sets its text or its visibility. Whatever the item layout gives it by default is what every cell shows, probably hidden or blank. That makes the view dead weight. The screens that use this grid (publish, reply and their swipe variants) have no way to tell it how an upload is going.

The wanted behaviour belongs to this adapter's own job, which is showing the state of each picked tile. I want a percentage shown over a tile while its file uploads. While that is happening I also want the remove icon hidden, so the user cannot pull a file out of the post halfway through. Once the file finishes, the tile should look the way it does now.

The first question is where the progress lives. `AlbumSelect` comes from elsewhere, and I cannot rely on it having a progress field. Adding one would reach beyond this file. So I keep the state in the adapter: a `HashMap<String,Integer>` keyed by media path. The path is already the identity the adapter uses. It is what `ItemListener` posts, and it is what `setHodler` loads from. Keying by position would be wrong, because the subscriber edits the list and hands it back through `changeData`, so indices move whenever a tile is removed. A path stays stable across that.

The public surface is small. `setProgress(path, percent)` records a value and refreshes the grid. `clearProgress()` drops every entry, for when a screen gives up or restarts. `isUploading(path)` answers whether a path is mid-upload. A value below 100 counts as uploading. A value of 100, or no entry at all, means no overlay. This way a caller that reports 100 at the end needs no separate call to clear the tile. `setProgress` clamps its input to 0 to 100, so a stray 130 counts as finished and a -5 shows as 0%. It ignores a null path and the "add" sentinel, because the add-more tile is not a file and must never show a percentage.

To refresh, I call `notifyDataSetChanged`, the same thing `changeData` already does. Finding the single visible cell for a path and updating it directly would be cheaper. But cells are recycled and the adapter holds no reference to them, so that would need position-to-view bookkeeping that the grid does not have. To avoid pointless rebinds, `setProgress` only notifies when the stored value actually changes. A caller reporting the same percentage repeatedly costs nothing.

In `setHodler` the binding must set both the text and the visibility on every bind, because a recycled cell may still show the state of another tile. For the add tile, the progress view is hidden next to the already hidden remove icon. For a media tile, `isUploading(path)` decides the state. If it is true, the text becomes the percentage followed by "%", the progress view becomes visible and the remove icon goes. If it is false, the progress view is hidden and the remove icon is visible, exactly as today. The thumbnail loading for type 1 and type 2 media stays as it is, and so do the listeners made at the end of the bind.

Here is a concrete case. Take a list of "/sdcard/a.jpg" followed by "add". Under the present lines, the image tile shows its thumbnail and the remove icon, and the progress view is left as the layout has it. Under the new lines, with no progress recorded, the tile looks the same and the progress view is explicitly gone. After `setProgress("/sdcard/a.jpg", 42)`, the tile shows "42%" and no remove icon. After `setProgress("/sdcard/a.jpg", 100)`, the text goes and the remove icon returns.

There is a small timing gap. A remove tap could land after `setProgress` has stored a value but before the rebind has hidden the icon, since the listener was attached during the earlier bind. So `ItemListener.onClick` also swallows a remove tap whenever the tapped path is uploading. It looks up the path through `mPaths.get(position)`, just as it does for posting. A plain tile tap is still posted with the false flag as before. What the subscriber does with it, probably a preview, does not change the list during an upload.

Stale entries are the other concern. When the subscriber removes a tile and calls `changeData`, the map could keep a percentage for a path that is no longer shown. If the user later picks the same file again, that old value would flash onto the new tile. So `changeData` prunes the map against the new list before notifying. It keeps only the entries whose path still appears in `mPaths`. It does this by building a fresh map, which avoids iterator removal and an extra import. If the map is already empty, pruning returns straight away, so the callers' usual `changeData(mAlbums)` calls cost nothing extra. The constructor needs no pruning, since the map starts empty.

Nothing the existing callers do changes. They construct the adapter with a context and a list and call `changeData`. Neither call touches the progress state unless a screen starts reporting progress. `getCount`, the nine-tile cap, the shared layout params and the event payloads all stay as they are. Entries for paths beyond the ninth tile can sit in the map harmlessly. They are never bound, and they are pruned once the path leaves the list.

The only new import is `java.util.HashMap`. The file header comment describes what the adapter does and needs a sentence about progress. Its statement that taps do not change the list stays true. The new field gets a doc comment in the same style as `mItem`, stating the 0 to 100 range and what a missing entry or 100 means.

A test should pin down several things. A tile with progress 42 shows "42%" with the remove icon gone, and at 100 the text hides and the icon returns. A value of 130 behaves like 100, and -5 shows "0%". The add tile ignores `setProgress("add", 50)`. A remove tap on an uploading tile posts no event, while a plain tap on it still posts with the false flag. `changeData` with a list that no longer holds a path drops that path's progress, so re-adding the path shows no percentage. `clearProgress` hides every overlay at once.

@@ -2,7 +2,9 @@
  * Backs a grid of at most nine picked media tiles for a post, where a tile whose path is "add" is
  * the add-more tile and every other tile shows a local image or video thumbnail with a remove
  * icon. Sizes are computed once in the constructor and shared by every bound cell, setHodler binds
- * each cell, and changeData swaps the backing list. Taps do not change the list here: they post an
+ * each cell, and changeData swaps the backing list. While files upload, setProgress records a
+ * percentage per path and the matching tile shows it over the thumbnail with its remove icon
+ * hidden; clearProgress drops all recorded progress. Taps do not change the list here: they post an
  * event with the path, index and a remove flag, so the subscriber is expected to edit the list and
  * hand it back through changeData.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zyj.xmc.com.foundation.image.ImageLoader;
 
@@ -39,6 +42,11 @@
      */
     private int mItem = 0 ;
     private RelativeLayout.LayoutParams mCancelParams = null ;
+    /**
+     * Upload progress per media path, from 0 to 100. A path missing from the map has no upload
+     * running, and a value of 100 counts as finished, so neither shows the progress text.
+     */
+    private HashMap<String,Integer> mProgress = new HashMap<String,Integer>() ;
 
     public  Grid_Publish(Context context,ArrayList<AlbumSelect> paths){
         super(context,paths);
@@ -101,6 +109,7 @@
         if (mPaths.get(position).getPath().equals("add")) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://2130838340", myViewHolder.img, ImageLoader.mNoMemmoryOptions);
             myViewHolder.select.setVisibility(View.GONE);
+            myViewHolder.mPregress.setVisibility(View.GONE);
         }else {
             String path = mPaths.get(position).getPath();
             if (mPaths.get(position).getLocalMedia() != null && mPaths.get(position).getLocalMedia().getType() == 1) {
@@ -109,7 +118,17 @@
                 Uri uri = Uri.fromFile(new File(path));
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri.toString(), myViewHolder.img, ImageLoader.mNoMemmoryOptions);
             }
-            myViewHolder.select.setVisibility(View.VISIBLE);
+            // A tile that is still uploading shows its percentage and hides the remove icon, so
+            // the file cannot be taken out of the post half way through. Both views are set on
+            // every bind because a recycled cell may carry the state of another tile.
+            if (isUploading(path)) {
+                myViewHolder.mPregress.setText(mProgress.get(path) + "%");
+                myViewHolder.mPregress.setVisibility(View.VISIBLE);
+                myViewHolder.select.setVisibility(View.GONE);
+            } else {
+                myViewHolder.mPregress.setVisibility(View.GONE);
+                myViewHolder.select.setVisibility(View.VISIBLE);
+            }
         }
         // Fresh listeners are made on every bind because cells are recycled and the index must
         // match the row being shown.
@@ -120,7 +139,66 @@
     @Override
     public void changeData(ArrayList<AlbumSelect> paths){
         mPaths = paths ;
+        pruneProgress();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the upload progress of one media path and redraws the grid if the value changed.
+     * The percentage is clamped to 0..100; 100 means finished and hides the progress text again.
+     * The "add" tile and null paths are ignored.
+     */
+    public void setProgress(String path, int percent){
+        if (path == null || path.equals("add")) {
+            return ;
+        }
+        if (percent < 0) {
+            percent = 0 ;
+        } else if (percent > 100) {
+            percent = 100 ;
+        }
+        Integer old = mProgress.put(path, percent);
+        if (old == null || old.intValue() != percent) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the progress of every path, so all tiles return to their plain look.
+     */
+    public void clearProgress(){
+        if (!mProgress.isEmpty()) {
+            mProgress.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an upload is running for the path, that is, progress was recorded and is below 100.
+     */
+    public boolean isUploading(String path){
+        Integer value = path != null ? mProgress.get(path) : null ;
+        return value != null && value.intValue() < 100 ;
+    }
+
+    /**
+     * Keeps only the progress of paths still in mPaths, so a removed file that is picked again
+     * does not show an old percentage.
+     */
+    private void pruneProgress(){
+        if (mProgress.isEmpty()) {
+            return ;
+        }
+        HashMap<String,Integer> kept = new HashMap<String,Integer>() ;
+        if (mPaths != null) {
+            for (AlbumSelect album : mPaths) {
+                String path = album.getPath();
+                if (path != null && mProgress.containsKey(path)) {
+                    kept.put(path, mProgress.get(path));
+                }
+            }
+        }
+        mProgress = kept ;
     }
 
     class ItemListener implements View.OnClickListener{
@@ -136,6 +214,11 @@
 
         @Override
         public void onClick(View v) {
+            // A remove tap that lands before the cell is rebound for a running upload is ignored,
+            // matching the hidden remove icon of an uploading tile.
+            if (delete && isUploading(mPaths.get(position).getPath())) {
+                return ;
+            }
             if (delete){
                 // Both branches post the same event type and differ only in the flag, which tells
                 // the subscriber whether the remove icon or the tile itself was tapped.
